The example always runs all three demonstrations (type mappings, code pages, the XSD schema model) as one long main method, even though the header says they share no state. Someone who only wants to see one part, such as the schema text after the bridge updates it, has to read past the other output. A failure early on also stops the later parts from running. The example should let the caller name on the command line which parts to run, and still run all of them in the present order when no arguments are given. An unknown part name should be reported before anything runs. Each part should stand on its own in the code.

Today main does three unrelated jobs in a row. It first loops over four SQL92 types, finds the best ODBC and Platform types through DirectMapUtils and prints their creation syntax. It then builds a CodePageSystem with a CodePageRepository and two code pages and prints their identity strings. Finally it builds a Schema with one NamespaceContent and one XSDContent, adds a child element through SchemaImfEmfBridge and prints the updated text. The file's header comment already says no state is shared between these parts. Only the local variables of one long method hold them together, and the command-line arguments are ignored.

That is awkward for an example. A reader who cares about the schema bridge has to scroll past the type and code page output. Because everything sits in one method, a caller cannot run just one part, and an exception in the type mapping stops the schema part from ever running. The separation the header describes exists only in comments, not in the structure of the code.

I want each part in its own private static method: printTypeMappings, printCodePages and printSchema. main then only decides which of them to call. Each part's body is already indented two tabs inside main, and it keeps that indentation inside a one-tab method. So the split only needs a closing brace and a new method header where each part's leading comment now stands. Each leading comment becomes the method's javadoc. The bodies stay exactly as they are, including the comments about the shared repository, the shared XSDContent and the print after updateContents.

For selection, I keep a fixed list of part names, "types", "codepages" and "schema", in the order main runs them today. With no arguments, the chosen list is that fixed list, so plain invocation prints exactly what it prints now, in the same order. With arguments, each one is checked against the list first. If any name is unknown, the program writes a message to standard error and exits with status 2 before running any part, so nothing is half printed. Then main calls each part whose name appears among the arguments, always in the fixed order. Repeating a name therefore does not run a part twice, and the order of the arguments does not reorder the output.

I considered running the parts in argument order instead. The three parts are independent, so nothing would break. But a fixed order keeps the output of any subset a clean slice of the full run, and it means one code path for both the default and the chosen case. I also considered a switch over the arguments inside the loop. That would run duplicates twice and interleave validation with output, which is what I want to avoid. Checking first and calling afterwards with contains is short and easy to read.

A few examples. With no arguments, chosen is [types, codepages, schema], and the output is the four type rows, then the two code page lines, then the schema text, just as now. With the single argument schema, only printSchema runs, so the only line printed is the XSD contents after the bridge has added the item element. With the arguments schema types, the type rows come first and the schema text second, and no code page system is created. With the argument xsd, standard error receives "unknown part xsd; expected any of [types, codepages, schema]", the process exits with status 2, and nothing reaches standard output.

Beyond the split, I need an import of java.util.List next to the existing java.util.Arrays import for the constant and the chosen list. I also need to update the header comment so it describes the arguments and the method layout, and the class javadoc so it mentions the selection. Arrays.asList(args) on a non-empty array gives a fixed-size list, which is enough since I only read from it. The locals latin1 and utf8 stay in printCodePages as they are, because the example shows what addCodePage returns. I remove nothing from the bodies.

An empty string argument is not in the list, so it is reported as unknown, which seems right. Names are compared exactly, so "Schema" is rejected. I would rather keep the names strict and list them in the message than guess at case. Exit status 2 is the usual choice for a usage error and tells it apart from an exception in one of the parts.

A test of this example would pin down a few things. With no arguments the output matches the current output line for line. Each single part name produces only that part's lines. Duplicate and reordered names still yield the fixed order with each part once. An unknown name produces the error text and status 2, with nothing on standard output.

@@ -1,10 +1,13 @@
 /*
- * Exercises three parts of the library in turn from main, with no state shared between them. First
- * it maps four SQL92 data types to their best ODBC and Platform counterparts and prints each
- * declaration. Next it creates a code page system, adds two code pages through a repository bound
- * to it, and prints each page's identity string. Last it builds a schema model around one
- * namespace and one XSD text, uses a bridge on that schema to add a child element, and prints the
- * text afterwards.
+ * Exercises three parts of the library, each in its own method with no state shared between them.
+ * With no arguments main runs all three in turn. Otherwise each argument names a part to run
+ * ("types", "codepages" or "schema"). The chosen parts still run in that fixed order and each at
+ * most once, and an unknown name stops the program with a message before anything runs. The
+ * types part maps four SQL92 data types to their best ODBC and Platform counterparts and prints
+ * each declaration. The codepages part creates a code page system, adds two code pages through a
+ * repository bound to it, and prints each page's identity string. The schema part builds a schema
+ * model around one namespace and one XSD text, uses a bridge on that schema to add a child
+ * element, and prints the text afterwards.
  */
 import com.valmeto.imf.icore.IMFRuntime;
 import com.valmeto.metadata.common.codepage.CodePage;
@@ -25,11 +28,35 @@
 import com.valmeto.metadata.seed.platform.Platform;
 
 import java.util.Arrays;
+import java.util.List;
 
-/** Uses the library as a caller does: seed type systems, code pages, and an XSD schema model. */
+/**
+ * Uses the library as a caller does: seed type systems, code pages, and an XSD schema model. The
+ * arguments choose which of these parts run; with none, all of them run.
+ */
 public class Example {
+	/** Names of the parts that main can run, in the order it runs them. */
+	private static final List<String> PARTS = Arrays.asList("types", "codepages", "schema");
+
 	public static void main(String[] args) {
-		// Best ODBC and Platform data types for some SQL92 types, with their declaration syntax.
+		List<String> chosen = args.length == 0 ? PARTS : Arrays.asList(args);
+		// Every name is checked before any part runs, so a typo prints nothing but the message.
+		for (String part : chosen) {
+			if (!PARTS.contains(part)) {
+				System.err.println("unknown part " + part + "; expected any of " + PARTS);
+				System.exit(2);
+			}
+		}
+		if (chosen.contains("types"))
+			printTypeMappings();
+		if (chosen.contains("codepages"))
+			printCodePages();
+		if (chosen.contains("schema"))
+			printSchema();
+	}
+
+	/** Best ODBC and Platform data types for some SQL92 types, with their declaration syntax. */
+	private static void printTypeMappings() {
 		StorageSemanticsUtils syntax = StorageSemanticsUtils.INSTANCE;
 		for (DataType sql : Arrays.asList(SQL92.varcharDT, SQL92.intDT, SQL92.decimalDT, SQL92.timestampDT)) {
 			DataType odbc = DirectMapUtils.INSTANCE.findBestDataType(SQL92.typesystem, sql, ODBC.typesystem);
@@ -39,8 +66,10 @@
 			System.out.printf("SQL92 %-18s -> ODBC %-18s Platform %s%n", syntax.getDataTypeCreationSyntax(sql, 10, 2),
 					syntax.getDataTypeCreationSyntax(odbc, 10, 2), syntax.getDataTypeCreationSyntax(platform, 10, 2));
 		}
+	}
 
-		// A code page system with two code pages.
+	/** A code page system with two code pages. */
+	private static void printCodePages() {
 		CodePageSystemUtils codePages = CodePageSystemUtils.INSTANCE;
 		CodePageSystem system = codePages.createCodePageSystem("example.Seed", "Example code pages", "Two code pages");
 		// The repository is built on the system and passed to both addCodePage calls, so both
@@ -54,8 +83,10 @@
 				Arrays.asList(4), Arrays.asList(4), Arrays.asList(0));
 		for (CodePage page : system.getCodePages())
 			System.out.println("code page " + page.getName() + ": " + IMFRuntime.getInstance().getIObjectInfo(page).getIdentityString());
+	}
 
-		// A Schema model built from XSD text, with a child element added through the bridge.
+	/** A Schema model built from XSD text, with a child element added through the bridge. */
+	private static void printSchema() {
 		XsdIFactory xsd = XsdIFactory.I_INSTANCE;
 		Schema schema = xsd.createSchema();
 		schema.setName("Orders");
